When a screen hands off to another app, such as the camera or a file picker, every activity of ours stops. If the member takes longer than the configured idle interval, the return is treated like a comeback from the background and a gesture lock or login screen appears mid-task. Screens need a way to mark a hand-off so that the next return to the foreground skips this check once.

The lifecycle callback counts started activities. When the count is zero and the starting activity is not SplashActivity, it records firstTime. It then compares firstTime - lastTime with GesturesResignActiveIntervalTime * 1000 and may open LockActivity or LoginActivity. It cannot tell a real trip to the background from one the app caused itself by starting an outside activity. Take an interval of 300 and a member who spends 6 minutes framing a photo. The gap is 360000 ms, which is more than 300000, so the lock or login screen is pushed on top of the screen that was waiting for the photo result. That interrupts the flow the member started on purpose.

I want a one-shot, opt-in request held by the application. A screen that knows it is leaving on purpose calls a public method right before startActivity. The next foreground return consumes the request and skips the check. I considered tying this to specific activity classes, as SplashActivity already is, but the returning activity is our own ordinary screen, so a class test cannot work here. Making the flag persistent would silently turn the lock off, so it must clear itself as soon as it is used.

When a skip happens, firstTime is still set so the timing fields stay consistent. The count still increments, because the increment sits after the branch. SplashActivity does not consume the request, because that branch keeps the same SplashActivity exclusion as today. If a screen sets the request and then never actually leaves, the request waits for the next real return. That is why it must be set right before the hand-off, and the comment on the field says so. Nothing changes for callers that never use it.

A test should set the request, drive stop and start with a gap over the interval, and assert that no lock or login intent is started. It should then repeat the gap without setting the request and assert that the lock appears again. Continuing the example, after the skip the next 6-minute absence without a request opens the lock screen exactly as it does now.

@@ -84,6 +84,16 @@
      */
     private long firstTime = 0;
     private long lastTime = 0;
+    /**
+     * When true, the next return to the foreground skips the gesture lock and login check once
+     * and then clears itself; set it right before starting an outside activity such as a camera
+     * or file picker, so the member is not sent to the lock screen mid-task.
+     */
+    private boolean skipLockOnce = false;
+
+    public void skipLockOnNextReturn() {
+        skipLockOnce = true;
+    }
 
     @Override
     protected void attachBaseContext(Context base)
@@ -391,8 +401,12 @@
 			public void onActivityStarted(Activity activity) {
 				// The check runs only when nothing is started yet, that is when the app comes to
 				// the foreground, and never for SplashActivity, which still counts once started
-				// below.
-				if ((activityCount == 0) && !(activity instanceof SplashActivity)) {
+				// below. A return that a screen announced through skipLockOnNextReturn only
+				// records the time and consumes the request.
+				if ((activityCount == 0) && !(activity instanceof SplashActivity) && skipLockOnce) {
+					skipLockOnce = false;
+					firstTime = System.currentTimeMillis();
+				} else if ((activityCount == 0) && !(activity instanceof SplashActivity)) {
 					firstTime = System.currentTimeMillis();
 					
 					Integer GesturesResignActiveIntervalTime = 0;
